The home search screen always suggests words from both of its libraries, the regulations library and the outline library, so every caller gets the same mixed popup. A caller that opens the search from a context tied to one library has no way to scope the suggestions to it. Callers should be able to pass the libraries they want when opening the screen, and get suggestions from only those. Passing none, or only libraries this screen cannot handle, should behave exactly as today. The popup order should stay fixed, and existing calls should keep working unchanged.

Today the set of libraries is a fixed field, `associationalWords`, holding `LibEnum.zyfl` and `LibEnum.fxdg`. It drives everything. `loadAssociationalWords` creates one `GetIndexKeywordHelper` per entry and starts one lookup per entry. The `MultiTaskMarkUtil` takes its size from the array's length. `onAllAssociationalWordsComplete` walks the array to build the grouped popup. Nothing lets a caller influence that array, so both `open` overloads always produce a screen that queries both libraries.

The natural place for a choice is the intent, since that is how `open` already hands over the keywords as `key_keywords`. The obstacle is timing. The array and the task counter are both built in field initialisers. Those run while the activity object is constructed, before the framework attaches the intent, so `getIntent()` cannot be read there. The counter in particular captures `associationalWords.length` at construction. So it cannot simply follow a value decided later.

I therefore make both lazy. The fixed list becomes a static default array in the same order, zyfl then fxdg. The instance field `associationalWords` starts out null and is resolved on first use by a private getter. The getter reads a string array extra from the intent. When the extra is absent or empty, it uses the default array itself. Otherwise it keeps those default libraries whose names appear in the request. A second getter creates the `MultiTaskMarkUtil` on first use, with the resolved length and the same `this::onAllAssociationalWordsComplete` callback as now. Both are first touched from `loadAssociationalWords`, which runs long after the intent is in place.

I filter the defaults by the request rather than accepting any `LibEnum` the caller names, because of `onClickAssociationalWords`. It switches on the library stamped on each word and handles only zyfl and fxdg. A word from any other library would show in the popup and then do nothing when tapped. `GetIndexKeywordHelper` is probably also only meaningful for libraries this screen was built around. Filtering the default array has two more effects I want. Duplicates in the request collapse, and the popup order stays the default order whatever order the caller lists them in. The counter size, the helper list and the group order all stay consistent with a single array.

If every requested name is unsupported, I fall back to the defaults rather than to an empty array. An empty array would mean zero helpers and a counter of size zero. Typing would then start no lookups, and whether the completion callback would ever fire is a question about `MultiTaskMarkUtil` I would rather not depend on. A caller that passes a library this screen does not handle most likely wants the search to work at all, and the full popup is the safest result.

On the calling side, both `open` overloads gain a trailing `LibEnum... libEnums` parameter. Existing three-argument calls such as `HomeSearchActivity.open(this, mKeywords, mRequestCodeForSearch)` from the search result screen, and `HomeSearchActivity.open(this, null, mRequestCodeForSearch)` from the home fragment, still compile. They pass an empty array, and a small static helper then stores nothing in the intent. So those callers get exactly today's screen. When libraries are given, the helper stores their names, skipping null elements, under one new extra key. It uses `Enum::name`, so the value read back compares directly with `item.name()` on the defaults.

Varargs is the right shape here rather than a separate overload taking an array or a list. The common case is naming one library. A varargs parameter keeps the old call sites source-compatible without doubling the number of `open` methods. The two overloads stay parallel to each other, as they are now.

Inside `loadAssociationalWords` I resolve the array and the counter once into locals, `libEnums` and `taskMark`, before building helpers and starting lookups. The lambda then marks `taskMark` instead of reading the field. That makes no behavioural difference, because the counter is created once and never replaced. It keeps the per-query code independent of the lazy getters. The helper list is still created once and indexed in step with the array, and the array never changes after it is resolved, so index i still serves library i. The map is still replaced on each query, as the existing comment says. `onAllAssociationalWordsComplete` now iterates `getAssociationalWords()` instead of the field. It is only reached through the counter, so the array is already resolved by then; using the getter just avoids relying on that ordering.

Take a default call like the home fragment's, with the user typing "合同". Under the present lines, the array is zyfl, fxdg. Two helpers are created, task 1 is zyfl and task 2 is fxdg, and the counter has size 2. The popup shows a zyfl group and then an fxdg group, skipping either if it comes back empty. Under the new lines, no extra is stored, the getter returns the defaults, and every number is the same.

Now take a call that passes `LibEnum.fxdg` alone. Today that call is impossible. With the new lines, the intent carries the single name "fxdg", the resolved array is just fxdg, one helper is created, and fxdg's lookup marks task 1. The counter has size 1, so probably the completion fires as soon as that single lookup returns. The popup then holds only an fxdg header and its words. Passing `LibEnum.fxdg, LibEnum.zyfl` gives the array zyfl, fxdg, the same as the default, because order comes from the default array and not from the request.

Several comments need to move with the code. The javadoc on `open` now mentions the optional libraries. The comment that said the array's order drives helpers, tasks and groups moves to the instance field. It also explains why the counter is created only after the array is resolved. The helper comment's "index i of the list serves associationalWords[i]" now refers to the local `libEnums`. The remark in `onClickAssociationalWords` about "the two libraries in the array" becomes false once the array can hold one library, so it now speaks of the two default libraries. The click handling itself does not change.

There are a few edge cases to keep in mind. `getIntent()` should not be null by the time a lookup starts, but the getter treats a null intent like a missing extra, which costs nothing. A request array that holds only nulls ends up as an empty string array in the intent and falls back to the defaults. The resolved array is cached per activity instance. A recreated activity gets the same intent, so it resolves to the same libraries.

A test should check four things. First, a three-argument `open` stores no library extra and the screen queries both libraries in zyfl, fxdg order. Second, a single requested library yields one helper, a counter of size one and a popup with only that group. Third, a reversed or duplicated request still yields the default order with no repeats. Fourth, a request naming only unsupported libraries falls back to both. It is also worth asserting that tapping a word from a scoped popup still opens the right screen, since that relies on the library stamped on each word in `onAllAssociationalWordsComplete`.

@@ -34,34 +34,59 @@
 
     /**
      * Both overloads pass the keywords as key_keywords and start the screen for a result, so the
-     * caller receives the chosen search in onActivityResult.
-     */
-    public static void open(BaseActivity activity, String keywords, final int requestCode) {
+     * caller receives the chosen search in onActivityResult. Libraries may be given to limit the
+     * suggestions to them; with none given, every default library is suggested.
+     */
+    public static void open(BaseActivity activity, String keywords, final int requestCode, LibEnum... libEnums) {
         Intent intent = new Intent(activity, HomeSearchActivity.class);
         intent.putExtra("key_keywords", NullUtils.format(keywords));
+        putAssociationalLibs(intent, libEnums);
         activity.startActivityForResult(intent, requestCode);
     }
 
-    public static void open(BaseFragment fragment, String keywords, final int requestCode) {
+    public static void open(BaseFragment fragment, String keywords, final int requestCode, LibEnum... libEnums) {
         Intent intent = new Intent(fragment.requireContext(), HomeSearchActivity.class);
         intent.putExtra("key_keywords", NullUtils.format(keywords));
+        putAssociationalLibs(intent, libEnums);
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Stores the names of the requested libraries. Nothing is stored when no library is given, so
+     * the screen falls back to its defaults.
+     */
+    private static void putAssociationalLibs(Intent intent, LibEnum[] libEnums) {
+        if (libEnums == null || libEnums.length == 0) {
+            return;
+        }
+        String[] names = Arrays
+                .stream(libEnums)
+                .filter(item -> item != null)
+                .map(Enum::name)
+                .toArray(String[]::new);
+        intent.putExtra(KEY_ASSOCIATIONAL_LIBS, names);
+    }
+
     private List<GetIndexKeywordHelper> mGetIndexKeywordHelpers;
     /**
-     * The order of this array sets the order of the helpers, the task numbers and the popup
-     * groups. The task counter's size is taken from its length.
-     */
-    private LibEnum[] associationalWords = {
+     * Intent extra holding the names of the libraries the caller asked for.
+     */
+    private static final String KEY_ASSOCIATIONAL_LIBS = "key_associational_libs";
+    /**
+     * Libraries suggested when the caller asks for none, in their popup order.
+     */
+    private static final LibEnum[] DEFAULT_ASSOCIATIONAL_WORDS = {
             LibEnum.zyfl,
             LibEnum.fxdg,
     };
+    /**
+     * The libraries this screen suggests from, resolved from the intent on first use. The order of
+     * this array sets the order of the helpers, the task numbers and the popup groups. The task
+     * counter's size is taken from its length, so the counter is created only after it is resolved.
+     */
+    private LibEnum[] associationalWords;
     private Map<LibEnum, List<AssociationalWords>> associationalWordsResult;
-    private MultiTaskMarkUtil mAssociationalWordsMultiTaskMark = new MultiTaskMarkUtil(
-            associationalWords.length,
-            this::onAllAssociationalWordsComplete
-    );
+    private MultiTaskMarkUtil mAssociationalWordsMultiTaskMark;
 
     @Override
     protected void loadAssociationalWords(String keywords) {
@@ -70,19 +95,21 @@
             hideAssociationalWordsPopWindow();
         } else {
             // The helpers are created once, one per library, and reused for later queries; index i
-            // of the list serves associationalWords[i].
+            // of the list serves libEnums[i].
+            LibEnum[] libEnums = getAssociationalWords();
+            MultiTaskMarkUtil taskMark = getAssociationalWordsMultiTaskMark();
             if (mGetIndexKeywordHelpers == null) {
                 mGetIndexKeywordHelpers = new ArrayList<>();
                 Arrays
-                        .stream(associationalWords)
+                        .stream(libEnums)
                         .forEach(item -> mGetIndexKeywordHelpers.add(new GetIndexKeywordHelper()));
             }
             // The map is replaced on each query, so results from an earlier query are not read
             // when this one completes.
             associationalWordsResult = new HashMap<>();
             {
-                for (int i = 0; i < associationalWords.length; i++) {
-                    LibEnum libEnum = associationalWords[i];
+                for (int i = 0; i < libEnums.length; i++) {
+                    LibEnum libEnum = libEnums[i];
                     // Task numbers passed to the counter start at 1, so library i marks task i +
                     // 1.
                     int nextTask = i + 1;
@@ -90,7 +117,7 @@
                             .get(i)
                             .load(this, libEnum, keywords, associationalWordsList -> {
                                 associationalWordsResult.put(libEnum, associationalWordsList);
-                                mAssociationalWordsMultiTaskMark.setComplete(nextTask);
+                                taskMark.setComplete(nextTask);
                             });
                 }
             }
@@ -103,7 +130,7 @@
         // Example: two words from zyfl and none from fxdg give [zyfl header, word, word].
         List<AssociationalWordsGroup> adapterList = new ArrayList<>();
         {
-            for (LibEnum libEnum : associationalWords
+            for (LibEnum libEnum : getAssociationalWords()
             ) {
                 List<AssociationalWords> associationalWordsList = associationalWordsResult.get(libEnum);
                 if (EmptyUtils.isNotEmpty(associationalWordsList)) {
@@ -125,7 +152,7 @@
     @Override
     protected void onClickAssociationalWords(AssociationalWords associationalWords) {
         super.onClickAssociationalWords(associationalWords);
-        // Only the two libraries in the array are handled; any other value does nothing beyond the
+        // Only the two default libraries are handled; any other value does nothing beyond the
         // superclass call.
         switch (associationalWords.libEnum) {
             case zyfl: {
@@ -157,6 +184,38 @@
         }
     }
 
+    /**
+     * Resolves the libraries once: the default libraries whose names the caller passed, in default
+     * order. A missing request, or one naming no default library, gives all defaults.
+     */
+    private LibEnum[] getAssociationalWords() {
+        if (associationalWords == null) {
+            Intent intent = getIntent();
+            String[] requested = intent == null ? null : intent.getStringArrayExtra(KEY_ASSOCIATIONAL_LIBS);
+            if (requested == null || requested.length == 0) {
+                associationalWords = DEFAULT_ASSOCIATIONAL_WORDS;
+            } else {
+                List<String> requestedList = Arrays.asList(requested);
+                LibEnum[] filtered = Arrays
+                        .stream(DEFAULT_ASSOCIATIONAL_WORDS)
+                        .filter(item -> requestedList.contains(item.name()))
+                        .toArray(LibEnum[]::new);
+                associationalWords = filtered.length == 0 ? DEFAULT_ASSOCIATIONAL_WORDS : filtered;
+            }
+        }
+        return associationalWords;
+    }
+
+    private MultiTaskMarkUtil getAssociationalWordsMultiTaskMark() {
+        if (mAssociationalWordsMultiTaskMark == null) {
+            mAssociationalWordsMultiTaskMark = new MultiTaskMarkUtil(
+                    getAssociationalWords().length,
+                    this::onAllAssociationalWordsComplete
+            );
+        }
+        return mAssociationalWordsMultiTaskMark;
+    }
+
     @Override
     protected String getHistoryCacheKey() {
         // Gives this screen its own history storage key, separate from other search screens.
